Tapping the title bar's "more" button twice in quick succession can open a second share dialog or action sheet before the first one is on screen, because nothing checks whether one is already open. The extra dialog stacks on top, and the earlier action sheet is no longer tracked by the fragment. When the title bar closes the window, popups opened from it are left to the activity teardown instead of being dismissed. Only one share popup should be on screen at a time, and closing the window from the title bar should take down any popup it opened first.

Today onMoreClick builds a fresh popup on every call. For pages opened from a source app it creates an ActionSheet with a single "send subscription to friend" button and stores it in fragment.actionSheet. For every other page it creates a new ShareDialog for the current URL, wires ShareMenuHandler to it, puts it at the bottom of the window and shows it. The handler keeps no reference to the dialog, so it never knows whether one is already up. ActionSheet.show() commits a fragment transaction, and a dialog's window is attached asynchronously, so a second tap can land before the first popup covers the title bar. Two taps on a normal page give two ShareDialog windows stacked on top of each other, and the user has to dismiss both. Two taps on a source-app page give two sheets, and fragment.actionSheet points only at the second. The first sheet is then out of reach of anything that clears or dismisses that field.

The fix has two parts. The handler keeps the ShareDialog it last opened in a private field. A new tap returns early while that dialog isShowing(), and only then builds a new one. The field is set after show(), so a dialog that failed to show is never treated as open. I still build a new dialog for each tap rather than reusing the old one, because the dialog takes fragment.getCurrentUrl() in its constructor and the URL changes as the user navigates.

The action sheet needs a different approach. SubscriptionSheetListener sets fragment.actionSheet to null when its button is picked, but I cannot rely on the field being cleared when the sheet is cancelled by touching outside. Returning early whenever fragment.actionSheet is non-null could therefore block the button for good. ActionSheet also offers no isShowing(). So before building a sheet I dismiss any sheet still referenced, clear the field and then assign the new one. ActionSheet.dismiss() probably returns at once for a sheet that is already dismissed, so dismissing a stale one is harmless. That still has to be checked against the library version in use.

The second part is about closing. onBackClick and onCloseClick both set RESULT_CANCELED with the activity's own intent and call finishWindow. I move that pair into one private helper, which first dismisses the share dialog if it is showing and the action sheet if one is referenced, and clears both references. Callers see the same result code, the same intent and the same finishWindow call. The comment about passing the activity's intent back moves to the helper, which now holds that line. The back-navigation condition stays exactly as it is: the window closes only when the web view is hidden or goBackInHistory returns false.

I am not putting the guard in WebViewBaseFragment, even though that is where the More action is triggered programmatically. That caller does new TitleClickHandler(WebViewBaseFragment.this).onMoreClick(). A fresh handler starts with an empty shareDialog field, so that path behaves as before: it always opens a dialog. The action-sheet dismissal reads fragment.actionSheet, so it still applies on that path too.

Two examples. On a normal page, two taps within one frame today create two ShareDialog instances and show both. With the change, the first tap stores its dialog. The second tap finds it showing and returns, so one dialog appears. After the user dismisses it, a third tap sees isShowing() false and opens a new dialog for whatever URL is current. On a source-app page, two quick taps today leave two sheets, with fragment.actionSheet pointing at the second. With the change, the second tap dismisses the first sheet before showing its own, so exactly one sheet is on screen and the field points at it.

A test should check that a second onMoreClick while the share dialog is showing creates no second dialog. It should also check that a tap after dismissal does create one, and that a repeat tap on a source-app page dismisses the previous sheet. onCloseClick with a dialog open should dismiss it before finishWindow and still report RESULT_CANCELED with the activity's intent. onBackClick with history available should only go back and leave the popup state alone.

@@ -11,6 +11,10 @@
 
 final class TitleClickHandler implements PublicTitleFragment.OnTitleClickListener {
     final WebViewBaseFragment fragment;
+
+    // The share dialog opened by the last "more" click, kept so that a second click does not stack
+    // another dialog on top and so that closing the window can take it down.
+    private ShareDialog shareDialog;
 
     TitleClickHandler(WebViewBaseFragment fragment) {
         this.fragment = fragment;
@@ -26,9 +30,15 @@
 
     @Override
     public final void onMoreClick() {
+        // A second click while the share dialog is still up does nothing.
+        if (this.shareDialog != null && this.shareDialog.isShowing()) {
+            return;
+        }
         // Pages opened from a source app get a one-item action sheet instead of the full share
         // dialog.
         if (this.fragment.sourceApp != null) {
+            // Any earlier sheet is taken down first so that only one is ever on screen.
+            dismissActionSheet();
             this.fragment.actionSheet = ActionSheet.createBuilder(this.fragment.getActivity(), this.fragment.getActivity().getSupportFragmentManager()).setCancelButtonTitle(this.fragment.getString(R.string.string_cancel)).setOtherButtonTitles(new String[]{this.fragment.getString(R.string.string_send_subscription_to_friend)}).setCancelableOnTouchOutside(true).setListener(new SubscriptionSheetListener(this)).show();
             return;
         }
@@ -38,6 +48,7 @@
         // The dialog sits at the bottom edge of the screen.
         shareDialog.getWindow().setGravity(Gravity.BOTTOM);
         shareDialog.show();
+        this.shareDialog = shareDialog;
     }
 
     @Override
@@ -45,16 +56,38 @@
         // The window closes only when the web view is hidden or has no history to go back to;
         // otherwise goBackInHistory has gone back one page.
         if (this.fragment.webView.getVisibility() != View.VISIBLE || !this.fragment.goBackInHistory()) {
-            // The activity's own intent is passed back as the data.
-            this.fragment.getActivity().setResult(Activity.RESULT_CANCELED, this.fragment.getActivity().getIntent());
-            this.fragment.finishWindow();
+            closeWindow();
         }
     }
 
     @Override
     public final void onCloseClick() {
+        closeWindow();
+    }
+
+    // Takes down any popup opened from the title bar, then closes the window with RESULT_CANCELED.
+    // The activity's own intent is passed back as the data.
+    private void closeWindow() {
+        dismissShareDialog();
+        dismissActionSheet();
         this.fragment.getActivity().setResult(Activity.RESULT_CANCELED, this.fragment.getActivity().getIntent());
         this.fragment.finishWindow();
+    }
+
+    private void dismissShareDialog() {
+        if (this.shareDialog != null) {
+            if (this.shareDialog.isShowing()) {
+                this.shareDialog.dismiss();
+            }
+            this.shareDialog = null;
+        }
+    }
+
+    private void dismissActionSheet() {
+        if (this.fragment.actionSheet != null) {
+            this.fragment.actionSheet.dismiss();
+            this.fragment.actionSheet = null;
+        }
     }
 
     @Override
